When the account's authenticator needs the user to confirm credentials, getToken always fails with an AuthFailureError carrying an Intent, so every caller has to catch it, launch the screen and retry the request. Callers that already run inside a foreground Activity should be able to let AccountManager show that screen directly and get the token once the user finishes. The provider must not keep the Activity alive, and must behave exactly as today when no Activity is given or it has gone away. Existing constructors must keep today's behaviour.

Today getToken always calls the five-argument AccountManager.getAuthToken with account, authType, notifyAuthFailure and no callback or handler. That overload never starts UI itself. If the authenticator needs the user, the result bundle carries KEY_INTENT, and the method throws AuthFailureError(intent). Optionally a notification is posted if notifyAuthFailure is true. So the caller has to pull the Intent out of the error, start it, wait for it to finish and issue the request again. For a screen-driven flow that round trip is awkward. AccountManager has an overload that takes an Activity for exactly this purpose. With it, AccountManager starts the authenticator's screen from that Activity, and the future resolves only after the user is done, with a bundle that holds KEY_AUTHTOKEN.

I want to offer that overload without changing the existing entry points. The obvious route is a constructor taking an Activity as its first parameter, and that is a trap. Activity is a Context, so a caller who today writes new AccountTokenProvider(this, account, type) from inside an Activity would silently resolve to the new, more specific constructor and start getting prompts instead of errors. A named static factory, withActivity(activity, account, authType), avoids that. The existing constructors keep resolving as they do, and the four-argument one delegates to a private five-argument constructor with a null Activity.

Holding the Activity is the next concern. Volley providers tend to live as long as a request queue, often longer than a screen. The public context field already stores whatever the caller passed, so the factory must not put the Activity there. It stores activity.getApplicationContext() in context and keeps the Activity only in a private WeakReference. AccountManager.get(context) works the same with the application context, and invalidateToken is unaffected. The reference field stays private because nothing outside should depend on it, and the public final fields keep their names and types.

In getToken I resolve the Activity at call time. If the reference is null, the Activity has been collected, or isFinishing() is true, the method makes exactly the call it makes today with notifyAuthFailure, and the KEY_INTENT branch still turns the Intent into an AuthFailureError. Starting a screen from a finishing Activity would do nothing useful, which is why the fallback also covers that case. When a live Activity is available, I call getAuthToken(account, authType, null, activity, null, null). The Activity argument picks the Activity overload over the boolean one, so there is no ambiguity. The options bundle stays null because no authenticator options are configured anywhere in the provider.

The rest of getToken needs no change. If the user backs out of the screen, getResult throws OperationCanceledException, and the existing catch of Exception wraps it as AuthFailureError("Error while retrieving auth token", e), which is the right signal for Volley. The KEY_INTENT check can stay on both paths. With an Activity it should not fire, but an authenticator could still return one, and then the caller gets the same error as before. The null-token check and its message stay as they are.

Threading stays as it was. getResult still blocks, and the wait can now last as long as the user spends on the credential screen. So the javadoc on getToken should say that, on top of the existing warning about the main looper. The header comment also needs one more sentence. As it stands it says the error carries the Intent whenever the user must act, which is no longer true for providers built with an Activity.

Take a concrete case: an account whose stored password has expired, so the authenticator returns KEY_INTENT. With a provider from the existing three-argument constructor, getToken throws AuthFailureError(intent) today and still does after the change. With withActivity(activity, account, "api") and a resumed activity, AccountManager starts the password screen. If the user submits, the future yields a bundle whose KEY_AUTHTOKEN is the new token, and getToken returns it with no error. If the user cancels, getToken throws AuthFailureError wrapping OperationCanceledException. If the same provider is used after the activity has finished, the call degrades to the notifyAuthFailure-false path and throws AuthFailureError(intent), as today.

Tests should pin down several cases. The existing constructors must never reach the Activity overload, and withActivity must store the application context, not the Activity, in context. A finishing or collected Activity must fall back to the Intent-carrying error. With a live Activity, a bundle containing only KEY_AUTHTOKEN must return the token, and a cancelled operation must surface as AuthFailureError with the cause preserved. A mock AccountManager, or Robolectric's shadow, can check which getAuthToken overload was invoked.

No caller currently needs to change, since the new behaviour is reachable only through the new factory.

@@ -2,7 +2,9 @@
  * Supplies auth tokens for one Android account through AccountManager, for Volley-based requests.
  * getToken waits for AccountManager's answer and turns an exception, a cancelled future or a
  * missing token into an AuthFailureError. When the authenticator needs the user to act, the error
- * carries the returned Intent instead. invalidateToken clears a rejected token from the account
+ * carries the returned Intent instead, unless the provider was built with withActivity and that
+ * Activity is still alive: then AccountManager shows the credential screen from it and getToken
+ * returns the token once the user is done. invalidateToken clears a rejected token from the account
  * type's cache, so the next getToken asks the authenticator again.
  */
 package app.network2;
@@ -10,17 +12,21 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
 
+import java.lang.ref.WeakReference;
+
 public class AccountTokenProvider implements TokenProvider {
     public final Account account;
     public final String authType;
     public final boolean notifyAuthFailure;
     public final Context context;
+    private final WeakReference<Activity> activityRef;
 
     public AccountTokenProvider(Context context, Account account, String authType) {
         this(context, account, authType, false);
@@ -28,10 +34,27 @@
 
     public AccountTokenProvider(Context context, Account account, String authType,
                                 boolean notifyAuthFailure) {
+        this(context, account, authType, notifyAuthFailure, null);
+    }
+
+    /**
+     * Lets AccountManager start the authenticator's credential screen from the given Activity
+     * instead of failing with an Intent. Only a weak reference to the Activity is kept; once it
+     * is gone or finishing, getToken falls back to the Intent-carrying AuthFailureError.
+     */
+    public static AccountTokenProvider withActivity(Activity activity, Account account,
+                                                    String authType) {
+        return new AccountTokenProvider(activity.getApplicationContext(), account, authType,
+                false, activity);
+    }
+
+    private AccountTokenProvider(Context context, Account account, String authType,
+                                 boolean notifyAuthFailure, Activity activity) {
         this.context = context;
         this.account = account;
         this.authType = authType;
         this.notifyAuthFailure = notifyAuthFailure;
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -41,12 +64,21 @@
 
     /**
      * Blocks on getResult, so call it off the main thread; AccountManager refuses to let a future
-     * be read on the main looper.
+     * be read on the main looper. With a live Activity the call also waits while the user is on
+     * the credential screen.
      */
     @Override
     public String getToken() throws AuthFailureError {
-        final AccountManagerFuture<Bundle> future = AccountManager.get(context).getAuthToken(
-                account, authType, notifyAuthFailure, null, null);
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        final AccountManager accountManager = AccountManager.get(context);
+        final AccountManagerFuture<Bundle> future;
+        if (activity != null && !activity.isFinishing()) {
+            // AccountManager starts the credential screen itself and the future resolves once
+            // the user finishes it, so the bundle carries a token rather than KEY_INTENT.
+            future = accountManager.getAuthToken(account, authType, null, activity, null, null);
+        } else {
+            future = accountManager.getAuthToken(account, authType, notifyAuthFailure, null, null);
+        }
         final Bundle bundle;
         try {
             bundle = future.getResult();
